The pager adapter for full-screen images does not manage the life of its pages. When a page is destroyed while its image is still loading, the load keeps going and probably hands a fresh bitmap to a view that is already gone. That bitmap is never recycled. The pages next to the ends, kept for reuse, are never freed either: their bitmaps and views stay alive as long as the adapter does. The adapter should stop loads for pages that go away. It also needs one call the host can make when the pager is torn down, which frees every kept page and stops every pending load.

Every page the adapter builds in createPage is an ImageView. Its image is filled in by an ImageLoadTask started on the thread-pool executor, and nothing keeps a reference to that task. destroyPage takes the view's current drawable. If one is there, it recycles the bitmap and then removes the view from the pager. destroyItem routes pages at position 1 and position getCount() - 2 into the cachedPages SparseArray instead of destroying them. instantiateItem takes them back out when the pager asks for the same position again.

This leaves two leaks, and both follow from the lines as they stand. The first is the race between loading and destroying. If the user flicks past a page before its image has decoded, destroyPage finds no drawable, so it recycles nothing and removes the view. The task is still running. Probably it sets the decoded bitmap on the view when it finishes, and at that point nobody will ever call destroyPage for that view again, so the bitmap is never recycled. The task is also the only thing that knows about this in-flight work, and the adapter has dropped its handle to it.

The second leak is the reuse cache. A page goes into cachedPages and stays there until the pager asks for that position again. When the screen closes, nothing asks, so the cached views stay children of the pager and their bitmaps are left for the garbage collector, never recycled. With five images, positions 0 to 4, positions 1 and 3 are the cached ones. If the user's last two page changes put both into the cache, two full-screen bitmaps are left behind every time the viewer is closed.

For the first problem, the adapter needs to remember which task belongs to which page. I want a map from the page view to its ImageLoadTask, filled in createPage and emptied in destroyPage. Before destroyPage recycles anything, it takes the task out of the map, and if the task's status is not FINISHED, it cancels the task. AsyncTask does not deliver onPostExecute to a cancelled task, so a destroyed view no longer receives a late bitmap. A small helper that removes and cancels in one step keeps destroyPage readable.

I could instead attach the task to the view with setTag. The file does not control the view's tag, though, and the load task may well use the tag itself, so a private map is the safer choice. A HashMap keyed by the view is enough: entries live exactly as long as the page, because destroyPage always removes them. A weak map would hide a missed removal rather than prevent one.

For the second problem, the host needs a public call, and I will name it release so the activity can call it when the viewer goes away. It takes the pager as a parameter. The adapter never holds on to the pager, and the only other place a pager is stored is inside CachedPage, whose field names other than object I would rather not depend on. release walks cachedPages by index and runs destroyPage on each stored object, which recycles the bitmap, cancels any load and removes the view from the pager. Then it clears the SparseArray. After that it cancels whatever tasks are still tracked for the pages that are alive, and clears the map.

In release, destroyPage removes entries from loadTasks while the loop runs over cachedPages. That is safe, because the two collections are separate. The second loop only reads loadTasks before clearing it. A task whose bitmap was decoded but not yet delivered simply loses its result to the garbage collector, which is still better than a bitmap orphaned on a detached view. Live pages are not recycled in release, since the pager may still draw them for a frame. Only their loads are stopped. So the adapter is not meant to be used after release, and the doc comment says so.

Nothing changes for the existing caller. ImageFullScreen builds the adapter with the same five arguments, and with release never called, the only visible difference is that scrolling away from a loading page now cancels its load. The comment in destroyItem says the end pages are "kept for reuse". That stays true, but it should now say that they are kept until release, so the reader knows how the cache ends. Wiring the call into the activity's teardown is a separate step in that class.

Here is the example in both versions. With cacheEnabled and five images, the user opens page 2, so pages 1, 2 and 3 are instantiated. The user then jumps to page 0 before page 3 has decoded. Today destroyItem caches page 3 with its task still running, page 2 is destroyed with its bitmap recycled, and when the activity closes, pages 1 and 3 remain, with a bitmap each once their loads finish. With the change, calling release on the pager recycles whatever the cached page holds, cancels page 3's load if it has not finished, removes its view and leaves cachedPages with size 0. In the non-cached case, a page destroyed mid-load now has its task cancelled instead of running on.

A test should check a few things. It should check that destroying a page whose load is still running cancels that task, and that the task never sets a drawable afterwards. After release, cachedPages should be empty, each cached page's bitmap should report isRecycled, and the pager should no longer contain those views. Calling release on an adapter with nothing cached should do nothing and not throw.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleImagePagerAdapter extends PagerAdapter {
 	private String[] paths;
@@ -18,6 +20,8 @@
 	private int width;
 	private int height;
 	private SparseArray<CachedPage> cachedPages = new SparseArray<CachedPage>();
+	// Image load started for each page that has not been destroyed yet
+	private Map<View, ImageLoadTask> loadTasks = new HashMap<View, ImageLoadTask>();
 	boolean cacheEnabled;
 
 	public SimpleImagePagerAdapter(Context context, String[] paths, int width,
@@ -45,7 +49,9 @@
 		ImageView iView = new ImageView(context);
 		iView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		new ImageLoadTask(iView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { path });
+		ImageLoadTask task = new ImageLoadTask(iView);
+		loadTasks.put(iView, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { path });
 		
 		pager.addView(iView);
 		return iView;
@@ -54,6 +60,8 @@
 	private void destroyPage(ViewGroup pager, int position, Object object) {
 		ImageView iView = (ImageView) object;
 		if (iView != null) {
+			// Stop a load still running so no bitmap lands on a dead view
+			cancelLoad(iView);
 			BitmapDrawable drawable = (BitmapDrawable) iView.getDrawable();
 			if (drawable != null) {
 				Bitmap bmp = drawable.getBitmap();
@@ -61,6 +69,13 @@
 			}
 		}
 		pager.removeView((View) object);
+	}
+
+	private void cancelLoad(View view) {
+		ImageLoadTask task = loadTasks.remove(view);
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 	@Override
 	public void destroyItem(ViewGroup pager, int position, Object object) {
 		if (cacheEnabled) {
-			// Pages next to the ends are kept for reuse
+			// Pages next to the ends are kept for reuse until release()
 			if (position == 1 || position == getCount() - 2) {
 				cachedPages.put(position, new CachedPage(pager, position, object));
 			} else {
@@ -93,4 +108,23 @@
 			destroyPage(pager, position, object);
 		}
 	}
+
+	/**
+	 * Frees every page kept for reuse and stops all image loads that are
+	 * still running. Call this when the pager goes away, for example when
+	 * the hosting activity is destroyed; the adapter should not be used
+	 * afterwards.
+	 */
+	public void release(ViewGroup pager) {
+		for (int i = 0; i < cachedPages.size(); i++) {
+			destroyPage(pager, cachedPages.keyAt(i), cachedPages.valueAt(i).object);
+		}
+		cachedPages.clear();
+		for (ImageLoadTask task : loadTasks.values()) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		loadTasks.clear();
+	}
 }
